Pull-to-refresh is only exercised on the home feed. The channel tab, the topic tab and the topic screen all show refreshable lists, but no test pulls them down. A regression there would go unnoticed, for example a refresh that drops the channel filter, appends a second set of carousel dots, or doubles the topic list.

The suite should pull each of these lists down and check that it comes back as it was. That means the same rows, none of another channel's news, one dot per ad, and a row that still opens the same article.

Today the suite pulls a list down in exactly one place. The home feed test calls `pullDown(list)` and then waits until the adapter count falls back to `firstPage`. The channel tab test loads channel 3 and checks what it shows: three titles, no `COMMENTED`, and three children in `R.id.viewGroup`. The topic test waits for the topic tab's adapter to reach `3 + 2`, opens the first topic and checks its four titles. Neither of them ever refreshes its list. What a pull-down does to a filtered channel list, to the topic list or to a topic's own news is never pinned down.

These are the places where a refresh goes wrong most easily. A channel list that reloads without its channel id would fill up with home news. An ad row that is rebuilt on every load could add its dots again, leaving six children in the dot group instead of three. A topic list could append its items instead of replacing them. Nothing in the current checks would catch any of these, because each check runs once, on the first load.

I want one purpose covered in every list that offers pull-to-refresh: after a pull-down, the list looks and behaves as it did before. For channel 3 that means these checks:
- `shownTexts(list, R.id.news_title)` still has three entries and includes `NEWEST` but not `COMMENTED`.
- The dot group still holds three children.
- Tapping `NEWEST` still starts the article with nid 1021.

For the topic tab, the adapter count must again be `3 + 2`, and the first topic must still open. For the topic screen, the four titles must come back, "页游市场季度报告发布" must be among them, and the name must still read "年度游戏产业报告".

The channel case gets its own test rather than a tail on `channelTabShowsOnlyItsNews`. That test already ends by tapping the carousel and consuming the started intents, and a refresh after that would mix two concerns. The topic cases fit naturally inside `topicTabOpensTopicWithItsNews`. The topic tab is refreshed before the item click, and the topic's news list is refreshed after its count check and before the row tap. The existing assertions that follow, the click on row 1 and the tap that opens nid 1014, then run against the refreshed lists, which makes them stronger.

Waiting is the subtle part. Right after `pullDown` returns, the old rows are still on screen, so checking the count at once could pass before any reload happens. The home test handles this by calling `settle(500)` inside its condition before reading the count, and I follow the same pattern. I add a small helper, `awaitShown`, that settles and then compares `shownTexts(list, id).size()` to the expected count. Both the channel test and the topic screen use it. The topic tab check stays on the adapter count, as the existing wait does, so it keeps comparing against `3 + 2` with `settle(200)`.

I considered reusing `awaitRow` after the pull-down. It only proves that one title is present, not that the list was neither emptied nor doubled, so a count-based wait is the right check. I also considered adding a footer "load more" step to the channel tab. The footer lookup in the home test goes through `main.findViewById`, which would probably find the home feed's footer rather than the channel's, and channel 3 has only three items to begin with. That check would be fragile and would say little.

With the present tests, a refresh that reloaded channel 3 without its filter would go unnoticed, since the suite never refreshes it. With the new test, the list would show more than three titles, `awaitShown` would time out, and the test would fail. If the dots were appended again, the count of three on `R.id.viewGroup` would fail. On the topic screen, a doubled list would show eight titles instead of four and the wait would fail as well. A correct reload passes every check.

The change stays within what this class already uses: `pullDown`, `await` with a `Condition`, `settle`, `shownTexts`, `tapRow`, `nextStarted` and `text`. No new imports are needed. No existing assertion is removed or loosened, and the home feed test is left as it is.

@@ -110,6 +110,23 @@
 	}
 
 	@Test
+	public void channelTabKeepsOnlyItsNewsAfterRefresh() {
+		openSection(main, 1);
+		ListView list = channelList(3);
+		awaitRow(list, R.id.news_title, NEWEST);
+
+		// a pull-down reloads the same channel: same rows, no other channel's news, dots not doubled
+		pullDown(list);
+		awaitShown(list, R.id.news_title, 3);
+		assertTrue(shownTexts(list, R.id.news_title).contains(NEWEST));
+		assertFalse(shownTexts(list, R.id.news_title).contains(COMMENTED));
+		assertEquals(3, ((ViewGroup) list.getChildAt(1).findViewById(R.id.viewGroup)).getChildCount());
+
+		tapRow(list, R.id.news_title, NEWEST);
+		assertEquals(1021, nextStarted(main).getIntExtra("nid", 0));
+	}
+
+	@Test
 	public void topicTabOpensTopicWithItsNews() {
 		openSection(main, 1);
 		final ListView topics = channelList(4);
@@ -119,12 +136,25 @@
 				return topics.getAdapter() != null && topics.getAdapter().getCount() == 3 + 2;
 			}
 		});
+		// a pull-down reloads the topics without appending them again
+		pullDown(topics);
+		await("topics again", new Condition() {
+			public boolean holds() {
+				settle(200);
+				return topics.getAdapter().getCount() == 3 + 2;
+			}
+		});
 		assertTrue(topics.performItemClick(topics.getChildAt(1), 1, 0));
 		TopicActivity topic = startNext(main, TopicActivity.class);
 		ListView news = (ListView) topic.findViewById(R.id.news_list);
 		awaitRow(news, R.id.news_title, "页游市场季度报告发布");
 		assertEquals("年度游戏产业报告", text(topic, R.id.name));
 		assertEquals(4, shownTexts(news, R.id.news_title).size());
+
+		pullDown(news);
+		awaitShown(news, R.id.news_title, 4);
+		assertTrue(shownTexts(news, R.id.news_title).contains("页游市场季度报告发布"));
+		assertEquals("年度游戏产业报告", text(topic, R.id.name));
 
 		tapRow(news, R.id.news_title, "游戏公司一季度财报汇总");
 		assertEquals(1014, nextStarted(topic).getIntExtra("nid", 0));
@@ -156,4 +186,14 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 460, 0));
 		idle();
 	}
+
+	/** Waits, letting a refresh finish first, until the list shows this many of the given text. */
+	private static void awaitShown(final ListView list, final int id, final int count) {
+		await(count + " rows", new Condition() {
+			public boolean holds() {
+				settle(500);
+				return shownTexts(list, id).size() == count;
+			}
+		});
+	}
 }
